In the recommended accounts list, rows with no industry to show still reserve room for the industry line. A person's row hides the text but keeps its gap, and an enterprise with no industry names shows a blank line. Such rows should close up so that no empty space is left, while enterprises that do have industry names look as they do today, including when rows are reused during scrolling.

The row treats the industry line by type. For type 1 it calls setVisible with false on industryNameTv, and for any other type it writes proviterTypeNames into it and calls setVisible with true. In BaseViewHolder, setVisible with false means INVISIBLE: the view is not drawn but is still measured and laid out. setGone is the call that maps false to GONE, and this adapter already uses it for endView. So the comment's "no industry line" for a person is only half true, because the text disappears and its space does not.

The enterprise branch has the matching gap. It shows the line whatever proviterTypeNames holds, and a visible TextView with empty text normally still takes up a line of height. Both cases come from the same cause: visibility follows the item's type, when it should follow whether there is any industry text to show.

I could simply swap setVisible for setGone in the person branch, but that leaves the blank enterprise line, and putting a separate emptiness check in the other branch would spread one rule over two places. I prefer a small private method that takes the industry text, sets it, and shows the view only if the text is non-empty. The person branch passes null and the enterprise branch passes proviterTypeNames. The avatar, corner radius and name calls stay in their branches, since those really do differ by type.

Take a type 1 item: today industryNameTv ends up INVISIBLE, and if the holder was last bound to an enterprise with "Design", that old text is still in the view and still counts when the row is measured. Afterwards the text is cleared and the view is GONE. Take a type 2 item with proviterTypeNames equal to "": today the view is VISIBLE and blank, afterwards it is GONE. With "Design" it is VISIBLE with that text both before and after. Recycling is the case to be careful with, because a GONE view stays gone until something restores it, so the method has to set text and visibility on every bind in both directions. A string made only of spaces still counts as text; I leave that alone, as nothing here suggests such values occur.

What users will notice is that person rows, and enterprise rows without industry names, probably become more compact. The item layout still has to be checked for views positioned relative to industryNameTv, to be sure they settle sensibly once it is gone. ExpoUIAdapter builds this adapter from a list, and the constructor keeps its signature, so nothing changes there. A test should bind one holder to an enterprise with "Design", then to a person, then to an enterprise with an empty string, then back to the first, and expect VISIBLE, GONE, GONE and VISIBLE, with "Design" showing again at the end.

@@ -6,6 +6,7 @@
 package com.draretix.cocospace.expo;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,19 +30,18 @@
     protected void convert(BaseViewHolder helper, ExpoRecommendEntiy item) {
         RoundedImageView avatarIv = helper.getView(R.id.avatarIv);
         // Type 1 is a person: nickname, an avatar from headPortraitUrl with 18dp corners, and no
-        // industry line. Any other type is an enterprise with its logo, 4dp corners, name and
-        // proviterTypeNames.
+        // industry line. Any other type is an enterprise with its logo, 4dp corners, name and,
+        // when it has any, proviterTypeNames. A row without industry text keeps no space for it.
         if (item.type == 1) { //个人
             helper.setText(R.id.nameTv, item.nickName);
             avatarIv.setCornerRadius(WindowUtil.getInstance().dip2px(mContext, 18));
-            helper.setVisible(R.id.industryNameTv, false);
+            bindIndustryName(helper, null);
             GlideUtil.getInstance().showUserAvatar(NetAddress.getImageUrl(item.headPortraitUrl), (ImageView) helper.getView(R.id.avatarIv));
         } else { //企业
             GlideUtil.getInstance().showUserAvatar(NetAddress.getImageUrl(item.logoImg), (ImageView) helper.getView(R.id.avatarIv));
             avatarIv.setCornerRadius(WindowUtil.getInstance().dip2px(mContext, 4));
             helper.setText(R.id.nameTv, item.name);
-            helper.setText(R.id.industryNameTv, item.proviterTypeNames);
-            helper.setVisible(R.id.industryNameTv, true);
+            bindIndustryName(helper, item.proviterTypeNames);
         }
 
         // attention 1 means already followed and is shown as a grey "followed" button; any other
@@ -63,4 +63,16 @@
         // row position.
         helper.addOnClickListener(R.id.followBtn);
     }
+
+    /**
+     * Shows the industry line, or takes it out of the row's layout when there is no text for it.
+     * Rows are reused between people and enterprises, so both the text and the visibility are set
+     * on every bind.
+     */
+    private void bindIndustryName(BaseViewHolder helper, CharSequence industryName) {
+        helper.setText(R.id.industryNameTv, industryName);
+        // setGone(id, false) means GONE, while setVisible(id, false) would only mean INVISIBLE and
+        // leave a gap.
+        helper.setGone(R.id.industryNameTv, !TextUtils.isEmpty(industryName));
+    }
 }
